The Flutter panel only hears about keyboard changes that happen while it is on screen. If the keyboard opens or closes while the panel is hidden, the panel is told nothing when it appears, so it can lay itself out for a keyboard that is gone or ignore one that is up. The same happens when the change comes before the message channel is open. When the panel is shown and reachable, it should receive the latest keyboard state if it has not had it yet. Messages for changes during display, including their format, must stay as they are.

The present `onKeyboardStateChanged` does all its work inside `if (isFlutterFragmentShown())`. When the panel is shown, it maps -3 to `visibilityStatus` 2 and -2 to `visibilityStatus` 4, adds `KeyboardHeight.current()`, and sends a `keyboardStateChange` message. When the panel is not shown, the function does nothing at all. The change is neither sent nor recorded, so by the time the panel appears the decorator has no knowledge of it.

A second way to lose a change is the channel itself. `methodChannel` stays null until `onDartExecutorAttached` runs, and `sendMessageToFlutter` skips the call while it is null. A keyboard change that arrives after the panel counts as shown but before the channel is open therefore passes the shown check, is turned into JSON, and then disappears.

The worst case is a stale state rather than a missing one. Suppose the panel is shown and state -3 arrives while the height is 800. Flutter receives status 2 with height 800. The panel is then hidden, and state -2 arrives, which the present code ignores. When the panel is shown again nothing is sent, so the last thing Flutter heard is still status 2 with height 800, although the keyboard has since changed state.

With the behaviour I want, the same sequence ends differently. The -2 that arrives while the panel is hidden is recorded as status 4 and marked as not yet delivered. The next `showFlutterFragment` sends one `keyboardStateChange` message with status 4 and the height that `KeyboardHeight.current()` returns at that moment, so Flutter is brought up to date without waiting for another keyboard event.

Simply removing the shown check would be shorter, but it is the wrong trade. Flutter would then get keyboard messages for typing in the document while its panel is hidden, which the present condition deliberately prevents. It would also do nothing for changes that come before the channel exists. I keep the rule that nothing about the keyboard is sent to a hidden panel, and only change what happens to the information in the meantime.

A general queue inside `sendMessageToFlutter` is the other obvious candidate. I do not want it, because other callers of that function may send messages that make no sense when replayed late, and the queue would need a size limit. Keyboard state is different: only the newest value matters. One remembered status is enough, and an opening followed by a closing while the panel is hidden collapses into a single message.

So I need two fields. `keyboardStatus` holds the last mapped status, or null if no relevant change has arrived yet. `keyboardStatusPending` says whether that status still has to reach Flutter. I considered comparing the status with the last one sent instead of keeping a flag, but two -3 events in a row can carry different heights, and a comparison on status alone would suppress the second one. The flag is set for each recognised event, so repeated events during display are still sent each time, as they are now.

All sending goes through one private function, `deliverKeyboardStatus`. It returns early if there is no status, if nothing is pending, if the panel is not shown, or if `methodChannel` is null. Otherwise it clears the flag, builds the same JSON and calls `sendMessageToFlutter`. Checking the channel here is essential, because clearing the flag before a call that the safe call then skips would lose the status again.

There are three moments when delivery can become possible: a keyboard event, the panel being shown, and the channel being opened. Each of them calls the function. In `showFlutterFragment` the call sits just before the orientation is set. It runs on every show, but a repeated show sends nothing, since the flag is already cleared once the status has gone out.

The order of showing and opening the channel should not matter. Take state -3 arriving before the first show, with no channel yet. Today nothing is ever sent for it. In the new code the status becomes 2 and stays pending; the show finds `methodChannel` null and returns; then `onDartExecutorAttached` assigns the channel and the message with status 2 goes out. If the channel opens first, the show itself sends it.

When the channel is opened, I set the flag again even if the status was delivered earlier. A newly attached executor may belong to a Dart side that never received the previous message, and repeating a state that is still current is harmless. If no keyboard change has been recorded, `keyboardStatus` is null and the function returns, so a document where the keyboard never moved produces no extra message.

States other than -3 and -2 must remain without effect. The mapping keeps the `toByte()` conversion, so an input such as 253 still matches -3, while 0 maps to null. In that case the handler returns before touching either field, which means an unrelated state cannot wipe out a status that is still waiting for delivery.

One visible difference is that a panel can now get a keyboard message right after it is shown, for instance status 4 if the keyboard was opened and closed in the document beforehand. Flutter probably treats this like any other closing event, since the message has the same shape. What still has to be checked is whether the Dart handler is registered by the time `onDartExecutorAttached` runs; Flutter buffers a message for a channel without a handler, but only a very small number by default.

A test should pin down the sequences rather than the fields. State -3 while shown gives exactly one message with status 2. A -2 while hidden gives none until the show, then one with status 4, and a second show gives no more. A -3 before the channel exists is sent once when both the panel and the channel are ready, in either order. Two -3 events during display still give two messages, and state 0 gives none.

@@ -3,7 +3,9 @@
  * and the host page. showFlutterFragment and hideFlutterFragment put the panel into the fragment
  * container and take it out, and they also set the screen orientation. onDartExecutorAttached
  * registers the office API and opens the "wework.gy/flutter/wedoc" channel. Until that runs,
- * sendMessageToFlutter drops messages. Two pieces of state decide whether a hide takes effect:
+ * sendMessageToFlutter drops messages. The keyboard status is not lost that way: the latest one is
+ * remembered and reported once the panel is shown and the channel is open.
+ * Two pieces of state decide whether a hide takes effect:
  * fragmentShown, and flutterVisible, which Flutter sets. onDestroy undoes the channel handler and
  * the API registration.
  */
@@ -50,6 +52,16 @@
      * skipped by the safe call.
      */
     private var methodChannel: MethodChannel? = null
+    /**
+     * The visibilityStatus of the latest keyboard change, recorded whether or not the panel is
+     * shown. Stays null until the first recognised change arrives.
+     */
+    private var keyboardStatus: Int? = null
+    /**
+     * True while keyboardStatus still has to be sent to Flutter. Every recognised keyboard change
+     * and every newly opened channel sets it, and deliverKeyboardStatus clears it.
+     */
+    private var keyboardStatusPending: Boolean = false
 
     override fun isFlutterFragmentShown(): Boolean = fragmentShown.get()
 
@@ -61,6 +73,29 @@
         methodChannel?.let {
             it.invokeMethod("tencentOfficeOfficePanelMsg", json)
         }
+    }
+
+    /**
+     * Sends the latest keyboard status if Flutter has not received it yet. While the panel is
+     * hidden or the channel is not open, the status stays pending, and a later call sends it.
+     * The keyboard height is read at the moment of sending.
+     */
+    private fun deliverKeyboardStatus() {
+        val status = keyboardStatus ?: return
+        // The channel is checked here because sendMessageToFlutter would silently skip the message
+        // after the pending flag has been cleared.
+        if (!keyboardStatusPending || !isFlutterFragmentShown() || methodChannel == null) {
+            return
+        }
+        keyboardStatusPending = false
+
+        val json = JSONObject()
+        json.put("func", "keyboardStateChange")
+        json.put("params", JSONObject().apply {
+            put("visibilityStatus", status)
+            put("keyboardHeight", KeyboardHeight.current())
+        })
+        sendMessageToFlutter(json.toString())
     }
 
     override fun showFlutterFragment() {
@@ -79,6 +114,9 @@
                 }.commit()
             }
         }
+        // Reports a keyboard change that happened while the panel was hidden. If the channel is not
+        // open yet, onDartExecutorAttached reports it instead.
+        deliverKeyboardStatus()
         //屏幕旋转为竖屏
         host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -86,7 +124,8 @@
     /**
      * Hiding needs both conditions: Flutter must have reported itself not visible, and the
      * fragment must be shown. For example, right after showFlutterFragment, flutterVisible is
-     * true, so this call only resets the orientation.
+     * true, so this call only resets the orientation. Keyboard changes that arrive while the
+     * fragment is hidden are recorded, and the next showFlutterFragment reports the latest one.
      */
     fun hideFlutterFragment() {
         Logger.i("TenOffice.FlutterPanelDecorator", "hideFlutterFragment, fragmentShown:${isFlutterFragmentShown()}, flutterVisible:${flutterVisible}")
@@ -262,37 +301,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Acts only while the fragment is shown. toByte keeps the low eight bits of state, so -3 and
-     * -2 match directly. Both branches send the same keyboardStateChange message with the current
-     * keyboard height; -3 sends visibilityStatus 2 and -2 sends 4. All other states are ignored.
+
+        // The Dart side behind a new channel may never have received the keyboard status, so the
+        // latest one is due again. Nothing is sent if no change has been recorded, and a hidden
+        // panel gets it at the next showFlutterFragment.
+        keyboardStatusPending = true
+        deliverKeyboardStatus()
+    }
+
+    /**
+     * Records every recognised keyboard change. While the fragment is shown and the channel is
+     * open, the change is sent at once, including repeated ones, because the height may differ.
+     * Otherwise only the latest change is kept until it can be sent. All other states are ignored
+     * and leave a recorded change untouched.
      */
     override fun onKeyboardStateChanged(state: Int) {
-        if (isFlutterFragmentShown()) {
-            when (state.toByte()) {
-                (-3).toByte() -> {
-                    val json = JSONObject()
-                    json.put("func", "keyboardStateChange")
-                    json.put("params", JSONObject().apply {
-                        put("visibilityStatus", 2)
-                        put("keyboardHeight", KeyboardHeight.current())
-                    })
-                    sendMessageToFlutter(json.toString())
-                }
-                (-2).toByte() -> {
-                    val json = JSONObject()
-                    json.put("func", "keyboardStateChange")
-                    json.put("params", JSONObject().apply {
-                        put("visibilityStatus", 4)
-                        put("keyboardHeight", KeyboardHeight.current())
-                    })
-                    sendMessageToFlutter(json.toString())
-                }
-                else -> {
-                }
-            }
+        keyboardStatus = keyboardStatusOf(state) ?: return
+        keyboardStatusPending = true
+        deliverKeyboardStatus()
+    }
+
+    /**
+     * Maps a keyboard state to the visibilityStatus that Flutter expects, or to null if the state
+     * is not reported. toByte keeps the low eight bits of state, so -3 and -2 match directly.
+     */
+    private fun keyboardStatusOf(state: Int): Int? {
+        return when (state.toByte()) {
+            (-3).toByte() -> 2
+            (-2).toByte() -> 4
+            else -> null
         }
     }
 }
